The speed readings sent to the conference screens do not match the real rate whenever the measuring interval is not exactly one whole second. The byte count is divided by the configured period cut down to whole seconds, and the time that actually passed is ignored. A half-second period therefore reports half the true rate, a 2.5-second period reports too much, and a tick that runs late on a busy main thread inflates the figure. Understated rates can trip the slow-network timeout on a healthy link. The reported KB/s should reflect the bytes moved over the time that really elapsed.

In `measure()`, the rate comes from `seconds = Math.max(1, period / 1000)`, and each byte delta is divided by 1024 and then by that number. `period` is whatever the caller passed to `start`, so the divisor is the intended interval truncated to whole seconds. It is not the time that lay between two readings. That is wrong in two ways.

The first is truncation. Any period below 1000 ms collapses to a divisor of 1, so the delta of half a second is reported as if it were a full second's worth. A 2500 ms period becomes 2, so that rate is overstated by a quarter. The second is scheduling. `tick` re-posts itself with `postDelayed(this, period)` only after `measure()` has run, on the caller's handler. Every interval is therefore at least `period` and stretches further whenever that thread is busy. The delta grows with the real interval while the divisor stays fixed.

The under-reporting side matters most, because `downKb < minKb` drives `slowCount` and then the timeout flag. For example, with `start(500)` and 40960 bytes received in one half-second tick, the present lines report 40960 / 1024 / 1 = 40 KB/s. With a `minKb` of 50 that counts as slow, even though the link is moving 80 KB/s. The conference fragments use a 1000 ms period today, so they are only hit by late ticks. For them, 102400 bytes over a tick that actually lasted 1800 ms reads as 100 KB/s when the truth is about 55.

The fix I want is to measure the elapsed time instead of trusting `period`. I keep a `lastTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I set it in `start` next to `lastRx` and `lastTx`, and in `measure` I read the clock next to the counters and update it alongside them. The rate becomes bytes × 1000 / 1024 / elapsed milliseconds, which keeps sub-second resolution. I put this in a small static helper so the download and upload expressions share one formula. Multiplying by 1000 before dividing cannot overflow a `long` for any realistic byte count.

One alternative the code suggests is to keep `period` and only compute it in milliseconds, avoiding the truncation. That fixes the 500 ms case but still lies whenever the handler runs late. Another is to switch to `postAtTime` so ticks land on a fixed schedule. That changes scheduling behaviour for the callers and still does not guarantee the interval. Measuring the real gap is simpler and correct in both cases.

On edge cases: the elapsed time is clamped to at least 1 ms, mirroring the old `Math.max(1, …)`, so a zero period or two readings in the same millisecond cannot divide by zero. The unsupported-counter handling stays exactly as it is. `counted` and the tx checks still decide whether a rate is computed, and an unsupported platform still reports 0 and never counts as slow. `period` is still used for scheduling, so nothing about when messages arrive changes. The bundle keys, message number and flag logic also stay untouched. The class comment's "KB/s of the last period" needs rewording so it says the rate covers the time that really passed.

For an exact one-second period the results barely move. 512000 bytes over 1000 ms gives 500 KB/s both before and after. Over a real 1005 ms the new figure is 512000000 / 1024 / 1005 = 497, a sliver lower and more honest. The 500 ms example above becomes 40960000 / 1024 / 500 = 80 KB/s, so the tick no longer counts as slow.

A test should drive `measure` with controlled counters and clock. It should check that a half-second interval doubles the per-tick figure rather than passing it through, that a delayed tick divides by the longer gap, that an exact second matches the old result, and that unsupported counters still yield 0 and an ok flag.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Measures the app's traffic while something loads and reports it to a handler as message 5:
- * "downKb" and "upKb" (KB/s of the last period) and "OKORNO", which is timeoutFlag once the
- * download rate stayed below minKb for slowChecks periods in a row, else okFlag. Where the
- * platform keeps no traffic counts, no period counts as slow.
+ * "downKb" and "upKb" (KB/s over the time that really passed since the last report, so a
+ * period that is not a whole number of seconds or a late tick does not skew them) and
+ * "OKORNO", which is timeoutFlag once the download rate stayed below minKb for slowChecks
+ * periods in a row, else okFlag. Where the platform keeps no traffic counts, no period counts
+ * as slow.
  */
 public final class NetSpeed {
 
@@ -26,6 +29,7 @@
     private long period;
     private long lastRx;
     private long lastTx;
+    private long lastTime;
     private int slowCount;
     private boolean running;
 
@@ -54,6 +58,7 @@
         this.period = period;
         lastRx = TrafficStats.getUidRxBytes(uid);
         lastTx = TrafficStats.getUidTxBytes(uid);
+        lastTime = SystemClock.elapsedRealtime();
         slowCount = 0;
         running = true;
         handler.postDelayed(tick, period);
@@ -65,15 +70,17 @@
     }
 
     private void measure() {
+        long now = SystemClock.elapsedRealtime();
         long rx = TrafficStats.getUidRxBytes(uid);
         long tx = TrafficStats.getUidTxBytes(uid);
         boolean counted = rx != TrafficStats.UNSUPPORTED && lastRx != TrafficStats.UNSUPPORTED;
-        long seconds = Math.max(1, period / 1000);
-        long downKb = counted ? (rx - lastRx) / 1024 / seconds : 0;
+        long millis = Math.max(1, now - lastTime);
+        long downKb = counted ? kbPerSecond(rx - lastRx, millis) : 0;
         long upKb = counted && tx != TrafficStats.UNSUPPORTED && lastTx != TrafficStats.UNSUPPORTED
-                ? (tx - lastTx) / 1024 / seconds : 0;
+                ? kbPerSecond(tx - lastTx, millis) : 0;
         lastRx = rx;
         lastTx = tx;
+        lastTime = now;
         slowCount = counted && downKb < minKb ? slowCount + 1 : 0;
         long okOrNo = okFlag;
         if (slowCount >= slowChecks) {
@@ -88,4 +95,9 @@
         message.setData(data);
         handler.sendMessage(message);
     }
+
+    /** Bytes moved over the given milliseconds, as whole KB per second. */
+    private static long kbPerSecond(long bytes, long millis) {
+        return bytes * 1000 / 1024 / millis;
+    }
 }
